When the server answers a two-factor code submission with an empty message, the screen always shows the generic service error text. The screen that starts the request cannot supply wording that fits two-factor verification better. Callers should be able to give their own fallback text. Anyone who does not supply one should keep seeing the current service error, and messages sent by the server should still be shown as they are.

Today `onMessage` has two branches. A non-null, non-empty `str` is passed straight to `AppUtilsKt.showMessage`. Anything else makes it look up `R.string.ServiceError` through `MisaApplication.Companion.getInstance().getString` and show that instead. After either branch it calls `hideLoading`. The fallback is fixed inside the callback, so every screen that uses this callback gets the same generic wording when the server sends nothing useful. The only value the callback holds is `view`, and it is set by the single-argument constructor, so there is nowhere for a caller to pass different text.

I want the fallback to be an option set when the callback is built. A second constructor takes the view and a fallback string, and the existing single-argument constructor delegates to it with null. The presenter builds the callback with `VerifyTwoFactorCallback(it)`, and that call must keep compiling and behaving the same. With delegation it does, because a null fallback means "use ServiceError". I could make the fallback a mutable setter instead, but the class is a small final value holder whose `view` is already final. Passing the text in at construction matches that and avoids ordering problems between setting the text and the request finishing. I also don't want the callback to take a resource id. The existing code already resolves strings itself, and a plain string lets the caller format or localise the text however it likes.

In `onMessage`, a server message still wins. Only when it is null or empty does the new branch check the caller's text, and only if that is also null or empty does it fall through to the untouched ServiceError lookup. An empty fallback string is treated like null. Otherwise an empty toast would be shown, which is the exact situation the fallback exists to avoid. `hideLoading` still runs after all three paths, so the comment above it needs to name the caller's text as one more source. The new field sits beside the constructors rather than next to `view`. That keeps the change in one spot, and Java allows it.

Two examples. Suppose the callback is built with the single-argument constructor and receives `onMessage("")`. Today and afterwards it shows the ServiceError string and then hides loading. Now suppose it is built with the fallback "Could not verify the code" and receives `onMessage(null)`. Today that would be impossible and the generic error would appear. Afterwards the user sees "Could not verify the code". For `onMessage("Invalid code")`, both constructors show "Invalid code", because the server text is checked first.

Tests should cover four cases. A non-empty server message ignores the fallback. A null message uses the fallback. An empty fallback behaves like the single-argument constructor and shows ServiceError. `hideLoading` is called once in every case. Other callbacks such as `onProgress`, `onPartial` and `onComplete` are untouched.

@@ -33,8 +33,21 @@
         this.view.openTenantSelection(data);
     }
 
+    // Text shown when the server sends no message; null or empty falls back to ServiceError.
+    private final String fallbackMessage;
+
     public VerifyTwoFactorCallback(TwoFactorView twoFactorView) {
+        this(twoFactorView, null);
+    }
+
+    /**
+     * Creates a callback that shows {@code fallbackMessage} instead of the generic service error
+     * whenever the server replies with an empty message. Passing null or an empty string keeps
+     * the generic service error.
+     */
+    public VerifyTwoFactorCallback(TwoFactorView twoFactorView, String fallbackMessage) {
         this.view = twoFactorView;
+        this.fallbackMessage = fallbackMessage;
     }
 
     @Override
@@ -74,13 +87,15 @@
     public void onMessage(String str) {
         if (str != null && str.length() != 0) {
             AppUtilsKt.showMessage(this.view, str, 0, 2, null);
+        } else if (this.fallbackMessage != null && this.fallbackMessage.length() != 0) {
+            AppUtilsKt.showMessage(this.view, this.fallbackMessage, 0, 2, null);
         } else {
             TwoFactorView twoFactorView = this.view;
             String string = MisaApplication.Companion.getInstance().getString(R.string.ServiceError);
             AppUtilsKt.showMessage(twoFactorView, string, 0, 2, null);
         }
-        // Loading is hidden after every message, whether it came from the server or from the
-        // fallback.
+        // Loading is hidden after every message, whether it came from the server, from the
+        // caller's fallback text or from the generic service error.
         this.view.hideLoading();
     }
 }
